Enemy types that carry a weapon ('T', 'B', 'G', 'S' and 'A') always get a weapon name picked at random from the fixed list of five. A level designer cannot pin a spawn to a particular weapon, for example to make a scripted round always throw axes. Spawn configs should accept an optional weapon name. When it is set, the weapon-carrying types use it. When it is absent, spawning stays random exactly as today. A name that is not on the known list should fail loudly, the same way a bad enemy type already does, instead of reaching the fighter.

Today createEffect reads the one-character "type" from the config, rejects anything that is not exactly one character, and switches on it. Five branches use a weapon. 'T' and 'B' install a chase and push a throw attack on top of it. 'G', 'S' and 'A' install a weapon attack. In every one of those branches the weapon name comes from randomName(), which indexes NAMES with MathUtils.random(0, NAMES.length - 1). Nothing in the config can influence that choice. A round therefore always gets a random mix of "bang", "fuzi", "guan", "kandao" and "sdao", and there is no way to author a fixed weapon.

The config is already the place where per-spawn behavior is chosen, because "type" is read with ctx.getString. A second optional key, "weapon", read the same way, fits the existing shape. The default can be the same empty string that "type" uses. An empty value means "not configured" and keeps today's random draw, so every existing config behaves exactly as before.

I want the name to be resolved where it is used, not up front. Resolving up front would mean validating the weapon before the switch, and then a config with both a bad type and a bad weapon would report the weapon instead of "invalid enemy type". To avoid that, I read the raw string once after the type length check and replace each randomName() call in the five weapon branches with a small static helper, weaponName(weapon). The helper returns randomName() when the value is empty. Otherwise it returns the value only if it matches one of NAMES exactly, and it throws IllegalArgumentException with "bad enemy weapon = " plus the value if it does not. This mirrors the "bad enemy type = " message style right above it. The non-weapon types 'j', 'g', 's', 'a' and 'r' never call the helper, so for them the key is simply ignored and never validated. I state that in the comment so it is not a surprise.

I considered accepting any string and passing it straight to buildWeaponAttack or buildThrowAttack. Those builders probably look up assets by name, and an unknown name would most likely fail later and far from the config. Checking against NAMES keeps the known set in one place. NAMES is package-visible and is already the source of the random draw, so matching against it is natural. The match is exact and case-sensitive, like the type letters, so "Kandao" is rejected rather than quietly mapped.

Take type "G" with no "weapon" key. Today the result is buildWeaponAttack with something like "fuzi", chosen at random. With the new lines, weaponName("") calls randomName(), so the outcome is the same. With type "G" and weapon "kandao", every such spawn gets buildWeaponAttack("kandao"). With type "T" and weapon "guan", the fighter gets the chase via resetBehavior and then buildThrowAttack("guan") pushed on top. The order of the two calls stays as it is. With type "S" and weapon "spear", the spawn now throws IllegalArgumentException("bad enemy weapon = spear"). With type "r" and weapon "spear", the fighter still gets the patrol behavior and nothing throws.

One side effect is that a pinned weapon skips the MathUtils.random call. That call shares libGDX's global random generator. A configured level therefore consumes one fewer random number per weapon spawn, which can shift later random draws such as the 'j' spin direction. Unconfigured levels consume exactly as many as today, so existing seeded behavior is unchanged.

Callers do not change. KongfuLevel builds the spawner and calls spawnWave(levelId, levelRows), and spawnWave still forwards to super.start with the capped flag from LevelRules. The public surface stays the same: createEffect, spawnWave and NAMES keep their signatures. The new helper is private.

Some comments need updating so they stay true. The file header says the behavior is picked from the "type" string only. The class javadoc says the same. The comment in the 'T' branch says the throw name is "drawn from NAMES", which is now only the fallback. Each gets a sentence about the optional weapon.

A test should pin down four things. An empty or missing "weapon" still yields a name from NAMES for each weapon type. A valid name such as "sdao" reaches both buildWeaponAttack and buildThrowAttack unchanged. An unknown or wrongly cased name throws with the new message for a weapon type. The same unknown name is ignored for 'g' and 'r'. A last case should check that a bad type such as "x" combined with a bad weapon still reports "invalid enemy type", so that the type check keeps priority.

@@ -1,6 +1,8 @@
 /*
  * Builds one enemy fighter per spawn entry, places its actor at the entry's birth point and picks
- * its behavior from the config's one-character "type" string, rejecting any other value. spawnWave
+ * its behavior from the config's one-character "type" string, rejecting any other value. Types that
+ * carry a weapon use the config's optional "weapon" name, which must be one of NAMES, and fall back
+ * to a random name from NAMES when it is absent. spawnWave
  * passes a round's entries to the inherited timeline start, along with whether that round's score
  * is capped.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Spawns enemy fighters and assigns one of the supported combat behaviors
- * based on the entry's one-character enemy type.
+ * based on the entry's one-character enemy type. Weapon-carrying types can
+ * be pinned to one weapon through the config's optional "weapon" name.
  */
 public final class EnemySpawner extends FrameTimeline {
 
@@ -32,6 +35,9 @@
         // The empty default fails the length check below, as does any longer value such as "gg".
         String type = ctx.getString("type", "");
         if (type.length() != 1) throw new IllegalArgumentException("bad enemy type = " + type);
+        // An optional "weapon" entry pins the weapon name for the types that carry one; when it is
+        // absent each of those spawns still draws a random name. Types without a weapon ignore it.
+        String weapon = ctx.getString("weapon", "");
         // Letters are case-sensitive: 'g' gets a chase behavior while 'G' gets a weapon attack.
         switch (type.charAt(0)) {
             case 'j':
@@ -52,21 +58,21 @@
             case 'T':
                 fighter.resetBehavior(fighter.buildChaseAttack());
                 // The chase is installed first, and then the throw attack is pushed on top of it
-                // with a weapon name drawn from NAMES.
-                fighter.pushBehavior(fighter.buildThrowAttack(randomName()));
+                // with the configured weapon name or, failing that, one drawn from NAMES.
+                fighter.pushBehavior(fighter.buildThrowAttack(weaponName(weapon)));
                 break;
             case 'G':
-                fighter.resetBehavior(fighter.buildWeaponAttack(randomName()));
+                fighter.resetBehavior(fighter.buildWeaponAttack(weaponName(weapon)));
                 break;
             case 'S':
-                fighter.resetBehavior(fighter.buildWeaponAttack(randomName()));
+                fighter.resetBehavior(fighter.buildWeaponAttack(weaponName(weapon)));
                 break;
             case 'B':
                 fighter.resetBehavior(fighter.buildChaseAttack());
-                fighter.pushBehavior(fighter.buildThrowAttack(randomName()));
+                fighter.pushBehavior(fighter.buildThrowAttack(weaponName(weapon)));
                 break;
             case 'A':
-                fighter.resetBehavior(fighter.buildWeaponAttack(randomName()));
+                fighter.resetBehavior(fighter.buildWeaponAttack(weaponName(weapon)));
                 break;
             default:
                 throw new IllegalArgumentException("invalid enemy type");
@@ -85,4 +91,16 @@
      * MathUtils.random(int, int) includes both bounds, so any of the five names can be returned.
      */
     private static String randomName() { return NAMES[MathUtils.random(0, NAMES.length - 1)]; }
+
+    /**
+     * Returns the configured weapon name when one is given, otherwise a random entry of NAMES.
+     * A configured name must match one of NAMES exactly, case included.
+     */
+    private static String weaponName(String configured) {
+        if (configured.isEmpty()) return randomName();
+        for (String name : NAMES) {
+            if (name.equals(configured)) return configured;
+        }
+        throw new IllegalArgumentException("bad enemy weapon = " + configured);
+    }
 }
